The invalidation-rule parser decides which slot a JSON key belongs to by comparing only the hash code of its name. Any other key whose hash happens to match one of the three known ones is taken for that field. It is then read as an int, or as the type name, instead of being skipped. On top of that, the slot numbers and field names are written as bare literals, separately in the parser and the writer. Keys should be recognised by their full name, and each name-to-slot pairing should be stated once for both directions. The output format stays exactly as it is.

Today parseInvalidationRules walks the array and builds one three-slot table for each object element. Inside an object, each key's name is turned into fieldName.hashCode() and compared against three integer constants: -2073950043, -1493907285 and -421146916. A match sets fieldIndex to 0, 2 or 1, and anything else leaves it at -1. The comment above that block says it plainly: fields are matched by the hash code of their name only. Nothing ever checks that the name really is the one the hash stands for.

That is a genuine gap, not just a style point. The array comes from a server, and the object can carry keys this class does not know about. Unknown keys are supposed to fall into the skipChildren branch. A key that merely collides on hashCode with one of the three known names does not fall there, though. It is treated as that field instead. For slots 1 and 2 this means getIntValue is called on the value, which throws when the value is not numeric. The whole element, and the caller's parse with it, then fails over a key that should have been ignored. For slot 0 the colliding value's text is stored as the type name, overwriting or inventing one. Since duplicate keys keep the later offset, a colliding key that comes after the real __typename replaces it.

The writer has a related weakness of the same kind. writeInvalidationRules reads slot 0, 1 and 2 by bare number and writes the names "__typename", "min_buckets" and "min_unseen_buckets" as string literals. The parser knows the same fields only as three hash numbers and the same three slot numbers. The header comment warns that the two methods agree only through the slot numbers, and that a change must be made in both. So today the pairing of name and slot lives in three separate forms: hashes, slot literals in the parser, and name and slot literals in the writer. None of these is tied to the others.

I want one place that states each pairing: a name constant and a slot constant for each of the three fields, plus the slot count that startObject needs. The parser and the writer both use these constants. Matching becomes a small helper, slotForField, that takes the key name and returns the slot, or -1 for an unknown key. It is written as a switch on the string using the name constants as case labels. A string switch compares the full name after its hash, so a colliding key no longer matches. This also removes the three magic hash numbers.

I prefer that to the nearer option of keeping the hash comparisons and adding a fieldName.equals check inside each branch. That would keep the unreadable numbers, and each name would appear twice in the parser, once as a hash and once as a string, with the writer still holding a third copy. A HashMap from name to slot would also work. But it adds a static collection and a boxed lookup for three entries, and a switch over constants says the same thing more directly.

The return value of slotForField drops into the existing if chain unchanged in shape. The chain compares fieldIndex against TYPENAME_SLOT and MIN_BUCKETS_SLOT, then tests fieldIndex != MIN_UNSEEN_BUCKETS_SLOT for the skip branch, and keeps the last else for slot 2. The order of the tests and what each branch does are the same as now. Only the way the index is found changes, so the existing comments on createString, getIntValue and skipChildren stay true. The comment that talks about hash-only matching and the one that lists three hashes both become false, so I replace them with one that says keys are matched by full name.

The table construction switches from startObject(3), addReference(0, …), addInt(1, …) and addInt(2, …) to the constants. The values are identical: SLOT_COUNT is 3 and the slots are 0, 1 and 2. The bytes written do not change, and the comment about slot 0 being added on every path still holds. In the writer, getString and getInt read through the slot constants, and writeFieldName uses the name constants. The 0-means-absent behaviour and its comment stay as they are; I am not touching that here.

I take the three hash values in the parser to be the hash codes of the three names the writer emits. The header comment pairs slot 0, 1 and 2 with exactly those names, and the writer does too. If that holds, every real key maps to the same slot as before. A test should pin this down by feeding each of the three names and checking the slot each one lands in.

Take [{"__typename":"Rule","min_buckets":4}] as a first example. Today the two keys hash to slots 0 and 1. The table gets a string offset in slot 0 and 4 in slot 1, slot 2 stays unset, and the writer produces {"__typename":"Rule","min_buckets":4}. With the change, slotForField returns 0 and 1 for those names, the same table is built, and the same JSON comes back.

Now take an object with one extra key whose name is not "min_buckets" but whose hashCode equals -421146916, and whose value is the string "x". Today that key gets fieldIndex 1, and getIntValue on a string token throws, aborting the parse. If its value were a number such as 7, it would silently become min_buckets = 7, or replace a real min_buckets if it came later. With the change, slotForField returns -1. The skip branch calls skipChildren, which does nothing on a scalar, and the loop moves on to the next key. No slot 1 is written for it, and the writer leaves min_buckets out unless a real key set it.

Some edge cases are worth stating. A null fieldName never reaches slotForField, because the existing guard skips it together with VALUE_NULL, so the switch never sees null. Non-object array elements still add offset 0 and keep later indices in place, since that branch is untouched. Repeated keys still let the later one win. Numbers outside the int range still make getIntValue throw, as before. The public signatures of parseInvalidationRules and writeInvalidationRules do not change. The one-column and top-of-feed deserializers call parseInvalidationRules(jp, flatBufferBuilder) and store the returned offset, and they get the same offset for all real input. The new constants and the helper are private, so no other class can come to depend on them.

Beyond the slot-mapping test, a test should build a key that collides with one of the known names. A search over short strings for a matching hashCode is enough for that. The test then checks that the key is skipped: no exception on a string value, and no slot set on a numeric one. A round-trip test through writeInvalidationRules should show the emitted key names are unchanged.

The header comment also needs updating, because its last sentence says the methods agree only through slot numbers that must be edited in both. After the change, the pairing is declared once and read by both methods. The writer's javadoc gains a line saying that it uses the same names the parser matches.

@@ -4,8 +4,9 @@
  * per array element and returns the offset of a reference vector of those tables; the one-column
  * and top-of-feed parsers in this document call it for their last slot. writeInvalidationRules
  * walks such a vector in a MutableFlatBuffer and writes the array back out, naming slot 0
- * __typename, slot 1 min_buckets and slot 2 min_unseen_buckets. The two methods agree only through
- * these slot numbers, so a change to one slot's meaning must be made in both.
+ * __typename, slot 1 min_buckets and slot 2 min_unseen_buckets. Each name and its slot are declared
+ * once at the top of the class and read by both methods, so a slot's meaning is changed in one
+ * place; keys are recognised by their full name.
  */
 package com.facebook.graphql.deserializers;
 
@@ -22,6 +23,17 @@
 
 @ParserClass
 public class GraphQLStoriesFeedUnitInvalidationRuleDeserializer {
+    // Each key and the slot it is stored in. The parser and the writer both read these, so the
+    // pairing between a JSON name and a table slot is stated only here.
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String MIN_BUCKETS_FIELD = "min_buckets";
+    private static final String MIN_UNSEEN_BUCKETS_FIELD = "min_unseen_buckets";
+    private static final int TYPENAME_SLOT = 0;
+    private static final int MIN_BUCKETS_SLOT = 1;
+    private static final int MIN_UNSEEN_BUCKETS_SLOT = 2;
+    // The number of slots in one rule table.
+    private static final int SLOT_COUNT = 3;
+
     /**
      * The parser must be on the array's START_ARRAY, and it is left on the matching END_ARRAY; on
      * any other token nothing is consumed and the vector is built from an empty list.
@@ -52,34 +64,21 @@
                         // A null value or a nameless token is dropped, and its slot keeps its
                         // default; a scalar null is fully consumed by the nextToken above.
                         if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                            // fields are matched by the hash code of their name only
-                            int fieldIndex = -1;
-                            int hashCode = fieldName.hashCode();
-                            // Three hashes map to slots 0, 1 and 2; any other hash leaves
-                            // fieldIndex at -1, and its value is skipped.
-                            if (hashCode != -2073950043) {
-                                if (hashCode != -1493907285) {
-                                    if (hashCode == -421146916) {
-                                        fieldIndex = 1;
-                                    }
-                                } else {
-                                    fieldIndex = 2;
-                                }
-                            } else {
-                                fieldIndex = 0;
-                            }
-                            if (fieldIndex == 0) {
+                            // A key is matched by its full name, so one that only shares a hash
+                            // code with a known name gets -1, and its value is skipped.
+                            int fieldIndex = slotForField(fieldName);
+                            if (fieldIndex == TYPENAME_SLOT) {
                                 // The string is written now, before startObject below, because a
                                 // FlatBuffer table cannot be built while a string is being
                                 // written; if the key repeats, the later offset wins.
                                 __typenameIndex = flatBufferBuilder.createString(jp.getText());
-                            } else if (fieldIndex == 1) {
+                            } else if (fieldIndex == MIN_BUCKETS_SLOT) {
                                 // getIntValue needs a numeric token and throws for anything else,
                                 // and also for a number outside the int range; the exception
                                 // leaves this method.
                                 minBuckets = jp.getIntValue();
                                 hasMinBuckets = true;
-                            } else if (fieldIndex != 2) {
+                            } else if (fieldIndex != MIN_UNSEEN_BUCKETS_SLOT) {
                                 // skipChildren steps over a whole object or array value so the
                                 // loop resumes at the next key; on a scalar it does nothing.
                                 jp.skipChildren();
@@ -89,14 +88,14 @@
                             }
                         }
                     }
-                    flatBufferBuilder.startObject(3);
+                    flatBufferBuilder.startObject(SLOT_COUNT);
                     // Slot 0 is added on every path, holding 0 when no string key was seen.
-                    flatBufferBuilder.addReference(0, __typenameIndex);
+                    flatBufferBuilder.addReference(TYPENAME_SLOT, __typenameIndex);
                     if (hasMinBuckets) {
-                        flatBufferBuilder.addInt(1, minBuckets);
+                        flatBufferBuilder.addInt(MIN_BUCKETS_SLOT, minBuckets);
                     }
                     if (hasMinUnseenBuckets) {
-                        flatBufferBuilder.addInt(2, minUnseenBuckets);
+                        flatBufferBuilder.addInt(MIN_UNSEEN_BUCKETS_SLOT, minUnseenBuckets);
                     }
                     // Only a built table reaches this line; skipped elements take the 0 from the
                     // branch above.
@@ -111,7 +110,25 @@
     }
 
     /**
+     * Returns the slot that a key is stored in, or -1 for a key that a rule table does not hold.
+     * The whole name is compared, not just its hash code. fieldName must not be null.
+     */
+    private static int slotForField(String fieldName) {
+        switch (fieldName) {
+            case TYPENAME_FIELD:
+                return TYPENAME_SLOT;
+            case MIN_BUCKETS_FIELD:
+                return MIN_BUCKETS_SLOT;
+            case MIN_UNSEEN_BUCKETS_FIELD:
+                return MIN_UNSEEN_BUCKETS_SLOT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * i is the offset of the vector, and each element is read as a reference to one rule table.
+     * Each slot is written under the same name that the parser matches for it.
      */
     public static void writeInvalidationRules(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeStartArray();
@@ -119,21 +136,21 @@
             int ruleOffset = mutableFlatBuffer.getVectorElementReference(i, index);
             jsonGenerator.writeStartObject();
             // Returns null when slot 0 holds no string, and the key is then left out.
-            String __typename = mutableFlatBuffer.getString(ruleOffset, 0);
+            String __typename = mutableFlatBuffer.getString(ruleOffset, TYPENAME_SLOT);
             if (__typename != null) {
-                jsonGenerator.writeFieldName("__typename");
+                jsonGenerator.writeFieldName(TYPENAME_FIELD);
                 jsonGenerator.writeString(__typename);
             }
-            int min_buckets = mutableFlatBuffer.getInt(ruleOffset, 1);
+            int min_buckets = mutableFlatBuffer.getInt(ruleOffset, MIN_BUCKETS_SLOT);
             // A stored 0 and an unset slot both write nothing, so a rule parsed with 0 comes back
             // without that key; the same holds for slot 2 below.
             if (min_buckets != 0) {
-                jsonGenerator.writeFieldName("min_buckets");
+                jsonGenerator.writeFieldName(MIN_BUCKETS_FIELD);
                 jsonGenerator.writeNumber(min_buckets);
             }
-            int min_unseen_buckets = mutableFlatBuffer.getInt(ruleOffset, 2);
+            int min_unseen_buckets = mutableFlatBuffer.getInt(ruleOffset, MIN_UNSEEN_BUCKETS_SLOT);
             if (min_unseen_buckets != 0) {
-                jsonGenerator.writeFieldName("min_unseen_buckets");
+                jsonGenerator.writeFieldName(MIN_UNSEEN_BUCKETS_FIELD);
                 jsonGenerator.writeNumber(min_unseen_buckets);
             }
             jsonGenerator.writeEndObject();
